An event supplier built with a kind that means nothing still does something: every value outside 0 to 16, negatives included, sends a time-pick event holding null. A mistyped or outdated code therefore quietly touches the time of the todo being edited, and nothing points to the mistake. Kind 17 should be the one code for that time-pick event and go on working as it does today. Any other value outside 0 to 17 should be refused with an IllegalArgumentException naming the bad value as soon as the supplier is built. Kinds 0 to 16 must behave as before.

The class turns a byte into one event for the view model. The comment on the kind field says that 0 to 16 each have their own case and that every other value, negatives included, takes the default branch. That default branch is not a neutral fallback. It sends `new PickTimeEvent(null)` and returns the unit value, exactly as a proper case would. So one real action, the time pick holding null, shares its place with every possible mistake.

The cause is that the last action has no code of its own. The comment above the default says it is reached for 17 and up and for negative kinds. Since the cases run up to 16, 17 is the natural next code, and it is probably the one that callers mean when they want the time-pick event. All the other values land there only because nothing stops them. A wrong code has the same outward result as a right one: an event goes out, the unit value comes back, and no one learns that the code was wrong.

Two example values make this concrete. With kind 17, `invoke` today falls to the default, sends a time-pick event with null and returns the unit value; afterwards it reaches `case 17` and does precisely the same. With kind 18, today's constructor stores the value and `invoke` sends that very same time-pick event. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown event kind 18, expected 0 to 17", so no supplier exists and no event is ever sent. A cast that wraps is caught as well: `(byte) 200` is -56, which is below the lower bound and is refused with -56 in the message.

I want the check in the constructor rather than only in the switch. The object is made in one place and invoked in another, probably much later from some callback, so an exception thrown out of `invoke` would point at the wrong code. Failing at construction puts the caller that chose the bad byte into the stack trace. The kind field is final and assigned only in the constructor, so one check there holds for the whole life of the object, and there is no need to repeat it on each call.

The code itself suggests a milder way, which is to let unknown kinds return the unit value without sending anything. That would stop the stray time event, but it would swap one silent fault for another: a control wired with a wrong code would simply do nothing. Since the set of kinds is fixed and small, a value outside it is a programming mistake, and I would rather have it fail loudly. Clamping the value into range is worse still, because it would pick some other event at random.

The switch still needs a default, because the method must return or throw on every path as far as the compiler can tell. With the constructor guarding the range, the only way to reach it is for somebody to raise the upper bound and forget the matching case. An IllegalStateException naming the kind suits that, since by then the fault lies within this class and not with the caller. I keep the two bounds as private constants next to the field, so that the check and its message cannot drift apart, and their comment says that a new kind needs both a higher bound and a case.

Several comments become false once the default no longer sends anything. The field's description has to give the range 0 to 17 and say that the rest is turned away. The remark in case 8 says that the default branch does the same with a time-pick event, and it must now point to case 17. The remark above the default goes, as an unplanned code no longer sends a time pick. The comment ahead of the switch can also say that each admitted kind has a case, which is the rule that the constructor check relies on.

The one compatibility risk is a caller that uses some value other than 17 for the time-pick event, since today 18 or -1 would work just as well. I think that is unlikely, but the places that construct this class still have to be checked for the bytes they pass. The constructor's signature and the public fields keep their names and types, so callers need no change to compile. The view model argument is stored as it was, with no new condition on it.

A test should pin both edges of the range and the meaning of the last code. Constructing with 0 and with 17 must succeed, while -1, 18, `Byte.MIN_VALUE` and `Byte.MAX_VALUE` must each throw IllegalArgumentException. Invoking kind 17 must deliver one time-pick event holding null and return the unit value, and kind 8 must still deliver the date-pick one. It is also worth looping over 0 to 17 and invoking each, because that would expose a bound that was raised without its case.

@@ -1,16 +1,44 @@
 package unnamed;
 
 public final class EventDispatchSupplier implements NoArgInvoker {
+    /** The lowest kind that an event belongs to. */
+    private static final byte FIRST_KIND = 0;
+
     /**
-     * A byte chosen at construction; 0 to 16 each have their own case, and every other value,
-     * negatives included, takes the default branch.
+     * The highest kind that an event belongs to. A new kind needs both a higher value here and a
+     * case of its own in {@link #invoke()}.
+     */
+    private static final byte LAST_KIND = 17;
+
+    /**
+     * A byte chosen at construction, from 0 to 17. Each of these has its own case in
+     * {@link #invoke()}; the constructor turns every other value away, negatives included.
      */
     public final byte kind;
     public final TodoEditViewModel target;
 
+    /**
+     * Ties the event that belongs to a kind to the view model that receives it.
+     *
+     * @param todoEditViewModel the view model that {@link #invoke()} sends the event to
+     * @param kind the code of the event, from 0 to 17
+     * @throws IllegalArgumentException if no event belongs to {@code kind}
+     */
     public EventDispatchSupplier(TodoEditViewModel todoEditViewModel, byte kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.target = todoEditViewModel;
+    }
+
+    /**
+     * Returns the kind unchanged if an event belongs to it. The constructor asks this, so that a
+     * wrong code fails where it is chosen and not later, when the supplier is invoked.
+     */
+    private static byte requireKnownKind(byte kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown event kind " + kind + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -21,7 +49,7 @@
         UnitValue unitValue = UnitValue.INSTANCE;
         TodoEditViewModel todoEditViewModel = this.target;
         // Cases 0 and 9 pass false and true to the date-picker toggle, and cases 1 and 10 do the
-        // same for the time picker.
+        // same for the time picker. Every kind that the constructor admits has a case here.
         switch (this.kind) {
             case 0:
                 todoEditViewModel.onEvent(new ToggleDatePickerEvent(false));
@@ -50,8 +78,8 @@
                 todoEditViewModel.onEvent(ClearRepeatEvent.INSTANCE);
                 return unitValue;
             case 8:
-                // Sends a date-pick event holding null; the default branch does the same with a
-                // time-pick event.
+                // Sends a date-pick event holding null; case 17 does the same with a time-pick
+                // event.
                 todoEditViewModel.onEvent(new PickDateEvent(null));
                 return unitValue;
             case 9:
@@ -78,11 +106,14 @@
             case 16:
                 todoEditViewModel.onEvent(BackEvent.INSTANCE);
                 return unitValue;
-            // Reached for 17 and up and for negative kinds, so an unplanned code still sends a
-            // time-pick event with null.
-            default:
+            // The only kind that sends a time-pick event; it holds null, like the date in case 8.
+            case 17:
                 todoEditViewModel.onEvent(new PickTimeEvent(null));
                 return unitValue;
+            // The constructor admits no other kind, so this is reached only if LAST_KIND is
+            // raised without a case to go with it.
+            default:
+                throw new IllegalStateException("No event for kind " + this.kind);
         }
     }
 }
